A caller who wants to know what a CurrencyInfoResp actually carries has no direct way to ask. The plain getters create an empty object or list on first read, so looking changes the response, and the fixed list of field names says the same for every instance and never mentions metaInfo. Let callers ask a response which of its two parts are present, one at a time, by field name, or as a list of names, without creating anything. An empty metaInfo list counts as absent. Existing getters and the existing field list must behave as they do now.

The two plain getters on this response are not passive. When currencyInfo is null, getCurrencyInfo() assigns a new CurrencyInfo and returns it, and getMetaInfo() does the same with a new ArrayList. That is convenient for code that fills a response in, but awkward for code that only wants to inspect one, because the act of looking leaves something behind.

The other place a caller might turn to is getAllFields(). It is static, so it cannot know anything about a particular instance. It builds a list with the single name "currencyInfo" and returns it, whether or not the response at hand has currency information. It also says nothing about metaInfo, although metaInfo is a real member of the class. So neither the getters nor the field list answers the question "what does this response carry?".

I want that answer in three shapes: a check per part, hasCurrencyInfo() and hasMetaInfo(); a check by field name, hasField(String); and a list of names, listPresentFields(). The per-part checks read the members directly and hold the only definition of presence, and the other two are built on them. That way the name-based answer and the list cannot drift away from the individual checks.

Presence means something slightly different for each part. For currencyInfo I use a plain null test. A CurrencyInfo that a getter created and one that a caller set look alike from here, and judging whether one is empty would need knowledge of its contents that belongs in that class. For metaInfo I can do better, since it is a list: a null list and an empty list both carry no entries, so both count as absent. A getMetaInfo() call that merely created the list therefore does not make the response claim metadata.

I considered remembering whether currencyInfo was created by a read, so that such an object could be reported as absent. That flag would turn wrong as soon as a caller took the created object and filled it in, which is exactly what the creating getter invites. Documenting that a CurrencyInfo created on read counts as present is less clever but always true, and it fits the getter, which keeps what it creates.

Take a fresh response on which a caller runs addMetaInfo("source", "cache"). Today getAllFields() gives ["currencyInfo"], which names the part that is missing and omits the one that is there. With the new methods listPresentFields() gives ["metaInfo"], hasField("metaInfo") is true and hasField("currencyInfo") is false, and currencyInfo is still null afterwards. If the caller then runs getCurrencyInfo(), the list becomes ["currencyInfo", "metaInfo"], because that read has put an object in place.

It is tempting to put metaInfo into getAllFields() as well, but other code probably uses that list to choose or request fields, and an extra name could change what it does. So its result stays a list holding just "currencyInfo", and a comment there says why metaInfo is absent. I do take the name from Fields.CURRENCY_INFO instead of repeating the literal; the value is the same, and both listings then share one source. The new Fields.META_INFO gives callers the matching constant for hasField.

Naming needs some care. The class looks like a message bean, and a mapper that works from getters would probably treat an instance method called getPresentFields() as one more property and write it into the output. The has and list prefixes are not getter prefixes under the usual bean conventions, so the message should keep its shape. The class is also Serializable, and I see no serialVersionUID beside its first members. If none is declared, new public methods alter the default computed id, so it still has to be checked whether instances are exchanged between different builds through Java serialization.

For hasField, an unknown name returns false, and so does null, because the constants are on the left of equals. Throwing would be harsher than the question deserves: a response does not carry a field it has never heard of. Matching is exact and case sensitive, as the names are identifiers. listPresentFields() returns a new list each time, so a caller may alter the result without touching the response, and currencyInfo always comes before metaInfo.

A test should pin down that a new response lists nothing, and that calling all four methods leaves getCurrencyInfo(false) returning null. It should also cover metaInfo as null, as an empty list and with one entry, and currencyInfo after being set, after being cleared with null and after being created by a read. Finally it should assert that hasField agrees with the per-part checks, that null and an unknown name give false, and that getAllFields() still returns exactly one name.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /*
- * CurrencyInfoResp - response carrying currency information
+ * CurrencyInfoResp - response carrying currency information and optional metaInfo.
+ * The has... methods and listPresentFields tell what it carries without creating anything.
  */
 public class CurrencyInfoResp  implements Serializable {
 	protected List<NameValue> metaInfo;
 
 	public interface Fields {
 		String CURRENCY_INFO = "currencyInfo";
+		String META_INFO = "metaInfo";
 	}
 
 	protected CurrencyInfo currencyInfo = null;
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Tells whether a currencyInfo is present, without creating one.
+	 * One that was created by getCurrencyInfo() counts as present.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasCurrencyInfo() {
+		return this.currencyInfo != null;
+	}
+
+	/**
 	 * - CurrencyInfo
 	 * 
 	 * @param currencyInfo
@@ -84,6 +96,16 @@
 			this.metaInfo = new ArrayList<NameValue>();
 
 		return this.metaInfo;
+	}
+
+	/**
+	 * Tells whether there is any metaInfo entry, without creating the list.
+	 * An empty list counts as absent.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	/*
@@ -116,7 +138,39 @@
 
 	public static List<String> getAllFields() {
 		ArrayList<String> outList = new ArrayList<String>();
-		outList.add("currencyInfo");
+		// metaInfo is left out, as callers may rely on this list; listPresentFields() reports it.
+		outList.add(Fields.CURRENCY_INFO);
+		return outList;
+	}
+
+	/**
+	 * Tells whether the field with the given name is present in this response.
+	 * 
+	 * @param field one of the names in Fields
+	 * @return boolean, false for null or an unknown name
+	 */
+	public boolean hasField(String field) {
+		if (Fields.CURRENCY_INFO.equals(field))
+			return hasCurrencyInfo();
+		if (Fields.META_INFO.equals(field))
+			return hasMetaInfo();
+
+		return false;
+	}
+
+	/**
+	 * Returns the names of the fields present in this response, metaInfo included.
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 * 
+	 * @return new list, empty when nothing is present
+	 */
+	public List<String> listPresentFields() {
+		ArrayList<String> outList = new ArrayList<String>();
+		if (hasCurrencyInfo())
+			outList.add(Fields.CURRENCY_INFO);
+		if (hasMetaInfo())
+			outList.add(Fields.META_INFO);
+
 		return outList;
 	}
 }
